The coupon exchange dialog can open with its texts unfilled and leave no trace of why. Both causes, a background with a zero dimension and missing coupon data, should leave a distinguishable warning in the device log, so that a blank dialog can be diagnosed. What the user sees must not change.

The image-size callback has two quiet ways to leave the dialog without its texts. If imgW or imgH is 0 it returns at once, so nothing is positioned and nothing is filled, even when a bean is present. If the size is fine but exchangeTipBean is null, the filling is skipped and the views keep whatever the layout defines. On screen both are a dialog without real coupon data, and neither writes anything, so the cause has to be guessed.

I want one warning at each of these points, since that is where the outcome is decided and the relevant values are at hand. Logging once at the top of the callback would be less code, but it would also report every healthy opening and leave the reader to work out which branch ran. Showing a toast or dismissing the dialog would alter behaviour, which is not the aim. The platform Log class at warning level is enough, with a short fixed tag, because the class name is longer than the 23 characters older Android versions accept for tags in some calls.

Take a size of 0 by 2000 with a bean set. Today the callback just returns; afterwards it still returns, but first logs "background size 0x2000, views not positioned and texts not set, bean supplied: true". With 1000 by 2000 and no bean, today the fill is skipped silently; afterwards the log says the views are positioned but no bean was supplied. With 1000 by 2000 and a bean, the texts are filled as before and nothing is logged.

When both faults occur together only the first warning appears, because of the early return, so that message also carries whether a bean was supplied. The size check stays an exact comparison with 0, so a negative size would still pass it. A test should pin down one warning for each failing case, none for the healthy one, and that a zero dimension still leaves the texts untouched.

@@ -8,6 +8,7 @@
 package com.brilator.parking.user.official_park_share.dialog;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,9 @@
 import com.brilator.xq_common.utils.ImageLoaderUtils;
 
 public class OfficialShareExchagneTipDialog extends BaseFragmentDialog {
+    // Kept under the 23 characters that older Android versions accept for a log tag.
+    private static final String LOG_TAG = "OfficialExchangeTip";
+
     private ExchangeTipBean exchangeTipBean;
     private ExchangeListener exchangeListener;
     private DialogOfficialExchangeTipBinding mBinding;
@@ -44,6 +48,10 @@
             // A zero dimension leaves every view unpositioned and every text unset, even when a
             // bean is present.
             if(imgW==0||imgH==0){
+                // The bean flag is included because the missing-bean warning below is not reached.
+                Log.w(LOG_TAG,"background size "+imgW+"x"+imgH
+                        +", views not positioned and texts not set"
+                        +", bean supplied: "+(exchangeTipBean!=null));
                 return;
             }
             // place the texts proportionally to the loaded background image size
@@ -68,7 +76,11 @@
             mBinding.tvTip2.setLayoutParams(layoutParams5);
             // Texts are filled only when a bean was supplied; without one the views keep whatever
             // the layout defines.
-            if(exchangeTipBean !=null){
+            if(exchangeTipBean ==null){
+                Log.w(LOG_TAG,"background size "+imgW+"x"+imgH
+                        +", views positioned but no bean supplied"
+                        +", texts keep the layout defaults");
+            }else{
                 mBinding.tvProgress.setText("当前已点亮"+ exchangeTipBean.getLightingParkNum()+"块停车牌");
                 // The name line is the day count followed by a fixed free-parking suffix, so a
                 // count of 3 reads as 3天免单券.
